Refreshing the rows of the organization action sheet only works while it is on screen, and even then only partly. Before the sheet has a view, a refresh crashes. On an open sheet the resting height still matches the old row count. Refreshing with the very list the sheet was created from empties it. A refresh should work at any point in the sheet's life, with height and taps matching the new rows, and no tap running another row's action. The sheet should keep its own rows, leave callers' lists untouched, and treat a missing list as no rows.

The sheet has two ways of getting rows: the constructor and updateItems. The program uses both: OrganizationSchemaPort looks for an existing OrganizationSchemaBottomDialogFragment, creates one from actionItems if there is none, and otherwise calls updateItems(actionItems). So the refresh path is an ordinary one, and it has to be as dependable as first construction. Reading it next to initViews, I find it holds up in only one situation, an open sheet given a different list, and even there it is incomplete.

The clearest fault is the branch for a sheet that has no adapter yet. It builds a BottomDialogAdapter and calls recyclerView.setAdapter. But initViews assigns recyclerView and, for any non-null list, the adapter together. If the adapter is missing because initViews has not run, recyclerView is null too, and the call throws a NullPointerException. If it is missing because the held list is null, this.items.clear() has already thrown. There is no state in which that branch succeeds.

The branch is also wrong in intent. It builds the adapter on the parameter rather than on the held list, and it sets no layout manager, so it would show nothing even with a RecyclerView in place. Patching in a null check would leave two divergent construction paths. Before the view exists, there is nothing to build: storing the rows is enough, because initViews builds the adapter from them later. I want initViews to be the only place that constructs an adapter.

The second fault is aliasing. The constructor stores the caller's list itself, and updateItems clears the held list before adding from its argument. Take a caller that creates the sheet with a list of three rows, appends a fourth, and passes the same object to updateItems. Today clear() empties both, since they are one object, and addAll then adds an empty list to itself: the sheet ends up with zero rows and the caller's list is wiped as well. Whether actionItems is ever reused that way still has to be checked, but nothing here protects against it.

With the sheet holding its own list, the same sequence gives four rows in the sheet and leaves the caller's four rows alone. I copy in the constructor and take a copy of the argument before clearing in updateItems. The second copy looks redundant once the first exists, but the items field is package-private, so a neighbour class can still hand the held list back, and copying first makes that harmless too.

Copying does change one thing a caller could notice. A caller that adds to its list after construction, without calling updateItems, no longer reaches the sheet. I consider that the right contract, since today such a change, once the sheet has its view, appears only if something happens to refresh the adapter afterwards. The comments that describe the held list as the caller's own, and say that changes to it show up, become false and have to be rewritten along with the code.

A null list needs a decision because copying has to handle it anyway. Today initViews skips the adapter for null, but onStart then calls items.size() and throws, so the tolerance is only apparent. Treating null as no rows in both entry points makes the check in initViews unnecessary and gives the sheet the height it already uses for an empty list, 132 passed through b_2.d.

The third fault is the height. onStart computes the peek height from items.size() and nothing recomputes it. A sheet opened with 3 rows gets 3 * 111 + 132 = 465. If it is then refreshed to 5 rows, the peek height stays at 465, although a sheet opened with 5 rows would get 687. Going down to 1 row leaves 465 where 243 is right. I move the calculation into one helper that both onStart and updateItems use, so that the formula exists once.

To resize on refresh I need the BottomSheetBehavior outside onStart. Looking the container up again through getDialog() on each refresh would work only while the dialog is up, and would need a check on the dialog and another on the view. Keeping the behavior that onStart obtains in a field is simpler: a null field means there is nothing to size yet, and onStart sizes the sheet when it comes. A refresh should change only the peek height. Forcing STATE_EXPANDED again would pull up a sheet that the user has dragged down, so that call stays in onStart alone.

Taps need care once rows can change under an open sheet. Both handlers resolve the row with items.get(position) at the moment of the tap. After notifyDataSetChanged the list is new, but the old rows stay on screen until the next layout pass. Say the sheet shows addDepartment, editDepartment, delDepartment and is refreshed to addDepartment, delDepartment. A tap on the middle row that arrives in between, if it is reported as position 1, resolves to delDepartment. A tap on the third row, position 2, would be out of bounds. Whether the adapter still reports such a position probably depends on the library version, and I don't want a destructive action to hinge on that.

RecyclerView already answers the question I need through hasPendingAdapterUpdates, which stays true until the layout has caught up with the data. Dropping a tap in that short window and leaving the sheet open is the safe outcome, since the user then sees the real rows and can tap again. A bounds check alone would stop the exception but not the wrong action. Capturing the item per view would mean reaching into the adapter. With a single handler for all taps, the anonymous listener in initViews and the separate onItemClicked method are no longer both needed, and the order stays the same: action first, then dismiss().

The other end of the sheet's life matters as well. Once the view is destroyed, the fields would still point at the old RecyclerView, adapter and behavior, and a late refresh would resize and notify things nobody sees. Releasing all three in onDestroyView gives "no view" a single meaning both before creation and after destruction: updateItems only stores rows. If the fragment gets another view, initViews and onStart rebuild everything from the stored rows. The tap handler checks recyclerView for null for the same reason.

I keep notifyDataSetChanged instead of moving to fine-grained updates. The list is a short menu, the held list object stays the same one the adapter was built on, and refreshing in place avoids replacing the adapter, which would throw away the scroll position. The signatures of the constructor, setListener and updateItems stay as they are, so OrganizationSchemaPort needs no change.

Tests should pin the life-cycle cases first: updateItems before the sheet is shown does not throw, and the sheet then lists the new rows. On an open sheet, going from 3 rows to 5 should move the peek height from b_2.d(465) to b_2.d(687) without altering the state. Passing the constructor's own list back should keep its rows in both places, and null should give an empty sheet. A tap sent right after a refresh, before layout, should call no listener method and leave the sheet open, while the same tap after layout should run the action of the row now shown and close it. The existing OrganizationSchemaTest check that no sheet is found by its tag should hold as it stands.

@@ -1,9 +1,10 @@
 /*
  * Shows organization actions as a bottom sheet list and forwards a tapped row's action type to one
  * OnSchemaActionListener method, then closes the sheet. The rows are OrganizationSchemaItem
- * entries given at construction or replaced later through updateItems. onStart sizes and expands
- * the sheet from the item count. The adapter is built on the held list, so changes to that list
- * show up after a refresh.
+ * entries given at construction or replaced later through updateItems, which works before, while
+ * and after the sheet is on screen. The sheet keeps its own copy of the rows, so a caller's list is
+ * never changed here and later changes to it need another updateItems. onStart sizes and expands
+ * the sheet from the item count, and a refresh adjusts the size again.
  */
 package com.quanevan.tyty.qpinst.ui.organizationSchema.dialog;
 
@@ -30,14 +31,22 @@
 
 public class OrganizationSchemaBottomDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
-    /**
-     * This is the caller's list, not a copy, so updateItems clears and refills that same object.
-     */
     BaseActivity activity;
+    /**
+     * The sheet's own rows, never null. The adapter is built on this object, so updateItems refills
+     * it in place instead of replacing it.
+     */
     List<OrganizationSchemaItem> items;
+    /**
+     * Set only while the sheet has a view, like the adapter.
+     */
     private RecyclerView recyclerView;
     private BottomDialogAdapter adapter;
     /**
+     * Known from onStart until the view is destroyed. Null means there is nothing to size yet.
+     */
+    private BottomSheetBehavior behavior;
+    /**
      * May stay null. Taps then trigger no action, though the sheet still closes.
      */
     private OnSchemaActionListener listener;
@@ -46,9 +55,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Copies the given rows. A null list gives a sheet without rows.
+     */
     public OrganizationSchemaBottomDialogFragment(BaseActivity mActivity,List<OrganizationSchemaItem> mDatas) {
         this.activity = mActivity;
-        this.items = mDatas;
+        this.items = copyRows(mDatas);
     }
 
     /**
@@ -65,10 +77,8 @@
         // Reaches the Material bottom-sheet container inside the dialog to get its behavior. This
         // works only after super.onStart has shown the dialog.
         FrameLayout bottomSheet = (FrameLayout) getDialog().findViewById(R.id.design_bottom_sheet);
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-        // The height grows with the item count. For example, 3 items give 3 * 111 + 132 = 465,
-        // which is passed through b_2.d. An empty list gives 132.
-        behavior.setPeekHeight(b_2.d(items.size() * 111 + 132));
+        behavior = BottomSheetBehavior.from(bottomSheet);
+        applyPeekHeight();
         // Opens the sheet fully instead of stopping at the peek height.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
@@ -100,19 +110,16 @@
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.recy);
         view.findViewById(R.id.cancel).setOnClickListener(this);
-        // With a null list, the RecyclerView gets neither a layout manager nor an adapter here.
-        if (items != null) {
-            adapter =  new BottomDialogAdapter(items);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    handleItemAction(items.get(position));
-                    dismiss();
-                }
-            });
-        }
+        // The only place that builds the adapter. Rows set before this point are already in items.
+        adapter = new BottomDialogAdapter(items);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onRowTapped(position);
+            }
+        });
     }
 
     private void handleItemAction(OrganizationSchemaItem item){
@@ -161,6 +168,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on updateItems only stores rows. A new view is built from them in initViews.
+        recyclerView = null;
+        adapter = null;
+        behavior = null;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
@@ -169,30 +185,53 @@
         }
     }
 
+    /**
+     * Replaces the rows with a copy of the given ones; null stands for no rows. Without a view the
+     * rows are only kept for the next one. With a view they are shown and the height follows.
+     */
     public void updateItems(List<OrganizationSchemaItem> items) {
-        // Refills the held list in place. An adapter built in initViews shares that list, so
-        // notifyDataSetChanged is enough to show the new rows.
+        // Copied before the clear, so that passing the held list itself does not lose its rows.
+        List<OrganizationSchemaItem> newItems = copyRows(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
         // 如果已经显示了，就刷新一下
         if(adapter != null){
             adapter.notifyDataSetChanged();
-        }else {
-            // 还没有显示，创建一个新的
-            adapter =  new BottomDialogAdapter(items);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener((adapter, view, position) -> {
-                onItemClicked(items,adapter,view,position);
-            });
-        }
-    }
-
-    /**
-     * Same as the initViews handler: run the row's action, then close the sheet.
-     */
-    private void onItemClicked(List items, BaseQuickAdapter adapter, View view, int position) {
-        handleItemAction((OrganizationSchemaItem) items.get(position));
+        }
+        applyPeekHeight();
+    }
+
+    /**
+     * Runs the row's action, then closes the sheet. Between a refresh and the next layout the
+     * screen still shows the old rows, so a tap in that time could hit the wrong action. It is
+     * dropped and the sheet stays open.
+     */
+    private void onRowTapped(int position) {
+        if(recyclerView == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        handleItemAction(items.get(position));
         dismiss();
+    }
+
+    /**
+     * Sets the resting height from the item count and leaves the expanded or collapsed state alone.
+     */
+    private void applyPeekHeight() {
+        if(behavior == null) {
+            return;
+        }
+        // The height grows with the item count. For example, 3 items give 3 * 111 + 132 = 465,
+        // which is passed through b_2.d. An empty list gives 132.
+        behavior.setPeekHeight(b_2.d(items.size() * 111 + 132));
+    }
+
+    private static List<OrganizationSchemaItem> copyRows(List<OrganizationSchemaItem> source) {
+        List<OrganizationSchemaItem> rows = new ArrayList<>();
+        if(source != null) {
+            rows.addAll(source);
+        }
+        return rows;
     }
 
     /**
